When an inward payment type is loaded, the messages explaining why actions are unavailable can be wiped by a later one, left over from the previous record, or missing because of the status's letter case. Users should see every message that applies to the loaded record, and no others.

Loading a record calls setAvailableFunctions and then initialiseAuthData, and both can raise messages. The first raises PAY_MSGpaymentTypeAgreementNotActive when the agreement action is "S". The second calls resetMessage just before the initiator message and just before the gMSGNoAccessPermissionAndAuthClass error, so the agreement message is thrown away even though Update has just been disabled because of it. On the other paths, including the audit one, nothing is reset at all, so a message from an earlier record probably stays up. The audit branch has a gap of its own: the permitted case ignores the case of "ACI", but the refusal compares it exactly.

Clearing belongs to the start of a load, not to individual messages. I therefore want one reset before either method runs, and none inside initialiseAuthData. Running initialiseAuthData first would also save the agreement message, but it would still leave stale messages on the paths that never reset. For audit, I prefer to test the status once and then branch on isHasDAPPermission, so that the button and its explanation cannot disagree about what counts as "ACI".

Take an initiator who can authorise, on a record whose agreement action is "S" and whose agreement message has been raised. Today that message is set, reset, and followed only by gMSGauthoriseDisableForInitiator; afterwards both are set with no reset between them. With status "aci" and no audit permission, the audit button is disabled today without a word; afterwards gMSGNoAuditAccessPermission is raised as well. Uppercase "ACI" gives the same audit result as now.

Two things need checking. setMessage probably accumulates, since the present code bothers to reset before calling it, but if it replaces, the later message would still win. The reset now happens on every load of a non-null record, so any message deliberately set before a reload, such as a success notice, has to be raised after it. Tests should pin down the initiator with an "S" agreement, a clean record loaded after one with an error, and the lowercase audit status.

@@ -173,6 +173,10 @@
 		debitAccountListPanel.setTxtAgreement(paymentTypeCRUDTO.getAgreementName());
 		debitAccountListPanel.setTableData(paymentTypeCRUDTO.getDebitAccountList());	
 		
+		// Messages are cleared once per load, before either call below can raise one. This drops
+		// those of the previous record and keeps all of those raised for this one.
+		resetMessage();
+
 	    //Set button availability for user
         setAvailableFunctions(paymentTypeCRUDTO);
         initialiseAuthData();
@@ -204,7 +208,6 @@
 	        	// An initiator who has the permission gets an information message and a disabled
 	        	// Authorise button, but Decline still stays enabled.
 	        	if (paymentTypeCRUDTO.isInitiator()){// the initiator may not authorise
-	        		resetMessage();
 					setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGauthoriseDisableForInitiator"));
 	        		activateAuthoriseButton(false);
                 }else{
@@ -216,7 +219,6 @@
 	        	// message is added only when the status is "ACA" or "PCA", in any case.
 	        	if("ACA".equalsIgnoreCase(paymentTypeCRUDTO.getAuthoriseStatus()) 
 	        			||  "PCA".equalsIgnoreCase(paymentTypeCRUDTO.getAuthoriseStatus())){
-	            	resetMessage();
 	        	    setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "gMSGNoAccessPermissionAndAuthClass"));
 	            }
 	        	activateAuthoriseButton(false);
@@ -224,13 +226,12 @@
 	        }
 	        	
        		//Check permission and auth state - show 'Audit' button
-	        if (paymentTypeCRUDTO.isHasDAPPermission()
-	        		&& "ACI".equalsIgnoreCase(paymentTypeCRUDTO.getAuthoriseStatus())) {
+	        if (!"ACI".equalsIgnoreCase(paymentTypeCRUDTO.getAuthoriseStatus())) {
+	        	activateAuditButton(false);
+	        }else if(paymentTypeCRUDTO.isHasDAPPermission()){
 	        	activateAuditButton(true);
-	        }else if("ACI".equals(paymentTypeCRUDTO.getAuthoriseStatus())){
+	        }else{
 	        	setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "gMSGNoAuditAccessPermission"));
-	        	activateAuditButton(false);
-	        }else{
 	        	activateAuditButton(false);
 	        }
 	    }
@@ -259,6 +260,7 @@
 			// Agreement action "N" leaves the buttons as they are, even when the outer condition
 			// holds.
 			if(!paymentTypeCRUDTO.getAgreementAction().equals("N")){
+			// initialiseAuthData runs after this and must not reset messages, or this one is lost.
 			if(paymentTypeCRUDTO.getAgreementAction().equals("S"))
 				setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "PAY_MSGpaymentTypeAgreementNotActive"));
 			getUpdateButton().setEnabled(false);
